Uploading an ID document gives no sense of progress. After the user taps upload, the button is disabled and a spinner appears, but nothing shows how far a large photo has got. A slow mobile upload therefore looks the same as a stalled one. The upload should report real progress as a percentage while the picture is sent, when the image's size is known. If it is not known, it should keep working as it does today. Other screens that reuse the static upload routine must send exactly the same request as now.

Today the upload button's handler disables the button and makes `pb` visible, then calls `uploadFile` on a plain thread. The user gets nothing more until the response code comes back through `runOnUiThread`. Inside `uploadFile`, the multipart preamble is written with three `writeBytes` calls, the image is copied in 8 KB chunks and the closing boundary is written. Nothing leaves that method while it runs except the final status code. No progress can be shown, because nobody outside the copy loop knows how many bytes have gone.

There is a second, quieter reason why progress is not available today. The connection is opened with `setDoOutput(true)`, but no streaming mode is ever set. In that mode `HttpURLConnection` collects everything written to its output stream and sends it only when the response is requested. Counting bytes in the loop as it stands would measure copying into a buffer, not sending over the network. The counter would jump to the end in a moment and then sit there during the real transfer. The comment above the loop also says the whole picture never sits in memory at once, which overstates things for the same reason. The loop does not hold it, but the connection does.

So a real progress display needs two things. The copy loop must be able to report its running count, and the connection must send the body as it is written. The standard way to get the second without changing the wire format is `setFixedLengthStreamingMode`. It needs the exact body length before the output stream is opened. The body is the preamble, the image and the closing marker, so the length is known once the image's size is known. I use the `int` overload rather than the `long` one because it exists on every API level the support library targets. I only take that path when the total fits in an `int`, which any photo will.

For the image size I ask the content resolver for `OpenableColumns.SIZE` on the picked URI. The media store and most document providers fill that column. The query goes into a small private helper that returns -1 when the cursor is null or empty, the column is null, or anything throws. It always closes the cursor. A reported size of zero is treated as unknown too. That avoids dividing by zero and avoids a fixed-length request that would certainly fail.

To make the declared length exact, I build the preamble and the trailer as two strings, `head` and `tail`, from the same pieces the current calls use. They are the `--` prefix, the `*****` boundary, the `Content-Disposition` line with `uploaded_file` and `document.jpg`, the blank line, and the closing `--*****--` with its line breaks. The bytes on the wire stay identical. `writeBytes` writes one byte per character and every character here is ASCII, so `head.length()` and `tail.length()` are exact byte counts. `head` is 9 characters for the opening boundary line, plus 78 for the disposition line with its CRLF, plus 2 for the blank line, which is 89. `tail` is a CRLF plus `--*****--` plus a CRLF, which is 13. I note this reasoning in a comment beside the strings, because anyone who later adds a non-ASCII filename would break the count.

There are alternatives I considered. Chunked streaming mode would allow progress even when the size is unknown. It changes the request framing to `Transfer-Encoding: chunked`, though, and the requests the server's handler receives from this code today carry a `Content-Length`. Fixed-length streaming still sends a `Content-Length` header with the same value the buffered mode would compute, so the server sees the same request. When the size cannot be learned, I leave the connection in its current buffered mode and report nothing.

There is also a known caller outside this activity. The profile editing screen calls the three-argument `uploadFile` with its own selected URI. I keep that signature and make it delegate to a new four-argument version with a null listener. Streaming is only switched on when a listener is present, so that caller's request is built exactly as before, buffering included. That is deliberate. A streamed body cannot be replayed, so a redirect or an authentication challenge that the buffered connection handles quietly could behave differently, and I do not want to change that screen's behaviour as a side effect. The listener is a small public nested interface with a single `onProgress(sent, total)` method. It is called on the uploading thread after each chunk, with `sent` capped at `total`.

In the activity, the listener turns the counts into a percentage with integer arithmetic. It posts a label update to the UI thread only when the percentage changes. Without that check, a photo of several megabytes would post hundreds of identical runnables. With it there are at most 101. The last percentage lives in a field of the anonymous listener, so no extra state has to sit on the activity.

I show the percentage on the button label rather than on `pb`. That view is probably a spinner style in the layout, and a spinner ignores determinate progress. Restyling it would mean a layout change outside this class. The button is already disabled during the upload, so its text is free to carry the status. Before starting the thread, I save the current label in a final local and set the text to "Uploading...". That text stays when the size is unknown and no percentage ever arrives. On a non-200 result the failure branch restores the saved label next to `setEnabled(true)`. On 200 the screen finishes, so nothing needs restoring.

Ordering matters here. Both the progress updates and the final result are posted with `runOnUiThread` from the same background thread. Posts from one thread to the main looper run in order, so the last percentage is always applied before the result runnable. That runnable then either finishes the activity or puts the label back. A stale "Uploading 100%" cannot overwrite the restored label.

Take a picked image of 500,000 bytes whose provider reports that size. Under the present lines, the button goes grey, the spinner turns, and the user sees nothing else until the status arrives. Under the new lines, the request declares a length of 89 + 500,000 + 13 = 500,102 bytes. After the first 8,192-byte chunk the listener receives (8192, 500000), and 8192 × 100 / 500000 gives 1, so the button reads "Uploading 1%". After the final short chunk, `sent` equals 500,000 and the button reads "Uploading 100%" while the server processes the request. Now take a URI whose provider reports no size. `querySize` returns -1, `streaming` is false, the connection buffers as today, the listener is never called and the button keeps saying "Uploading..." until the result.

One edge case is a provider whose reported size does not match the stream it returns. In fixed-length mode the connection throws if more or fewer bytes are written than declared. The existing catch then returns 0 and the user sees the same failure toast as for any other failed upload. The `Math.min` cap keeps the label from passing 100% in the brief moment before that happens. I accept this because such providers are rare and the failure path is already handled. I rewrite the body-layout and copy-loop comments so they describe `head`, `tail` and the two modes truthfully.

A Robolectric test can pin down the pieces that do not need a server. After a click with a URI selected, the button should be disabled and read "Uploading...". After a simulated failure result, it should be enabled again with its original label. A direct test of `uploadFile` against a local server would best confirm that the body bytes match the old layout exactly and that the declared `Content-Length` equals 102 plus the image size. It should also check that the listener's last call has `sent` equal to `total`.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int SELECT_FILE = 1;
+
+    /**
+     * Hears how many bytes of the picture have been sent out of total while uploadFile streams it.
+     * Called on the uploading thread, never on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     ImageView docImage;
     Button btnUpload;
     ProgressBar pb;
@@ -80,14 +91,35 @@
                     return;
                 }
                 // Stays disabled until the result arrives, so only one upload runs at a time. Only
-                // a non-200 result turns it back on, since 200 closes the screen.
+                // a non-200 result turns it back on, since 200 closes the screen. While disabled
+                // its label shows how far the upload has got; label keeps the original text so a
+                // failure can put it back.
                 btnUpload.setEnabled(false);
+                final CharSequence label = btnUpload.getText();
+                btnUpload.setText("Uploading...");
                 pb.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     public void run() {
                         SharedPreferences pref = getSharedPreferences("eltabex", MODE_PRIVATE);
                         final int code = uploadFile(UploadImage.this, selectedUri,
-                                "http://www.listings.example/Handler/Android/DocumentUpload.ashx?userid=" + pref.getString("id", ""));
+                                "http://www.listings.example/Handler/Android/DocumentUpload.ashx?userid=" + pref.getString("id", ""),
+                                new UploadProgressListener() {
+                                    // Last percentage shown, so the UI thread only hears about real changes.
+                                    private int lastPercent = -1;
+
+                                    public void onProgress(long sent, long total) {
+                                        final int percent = (int) (sent * 100 / total);
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                btnUpload.setText("Uploading " + percent + "%");
+                                            }
+                                        });
+                                    }
+                                });
                         // Views may only be touched on the main thread, so the result is handed
                         // back through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -98,6 +130,7 @@
                                     finish();
                                 } else {
                                     btnUpload.setEnabled(true);
+                                    btnUpload.setText(label);
                                     Toast.makeText(UploadImage.this, "Document not uploaded. Try Again", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -120,13 +153,31 @@
 
     /** Posts the picture at uri as the multipart part "uploaded_file"; the HTTP status, 0 when it could not be sent. */
     public static int uploadFile(Context context, Uri uri, String address) {
+        return uploadFile(context, uri, address, null);
+    }
+
+    /**
+     * Posts the picture at uri like the method above. When listener is not null and the provider
+     * reports the picture's size, the body is streamed with that exact length and listener is told
+     * the bytes sent so far after every chunk, on the calling thread. Otherwise the request is sent
+     * as the method above sends it and listener is never called.
+     */
+    public static int uploadFile(Context context, Uri uri, String address, UploadProgressListener listener) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The boundary must match the one declared in the Content-Type header and the markers
         // written around the part.
         String boundary = "*****";
+        // writeBytes sends one byte per character and these strings are plain ASCII, so their
+        // lengths are their sizes on the wire.
+        String head = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"document.jpg\"" + lineEnd
+                + lineEnd;
+        String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
         try {
             URL url = new URL(address);
+            long total = listener != null ? querySize(context, uri) : -1;
+            boolean streaming = total > 0 && head.length() + total + tail.length() <= Integer.MAX_VALUE;
             InputStream in = context.getContentResolver().openInputStream(uri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -134,21 +185,30 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // A declared length lets the connection send the body as it is written instead of
+            // collecting it first, so the progress reported below follows the bytes on the wire.
+            if (streaming) {
+                connection.setFixedLengthStreamingMode((int) (head.length() + total + tail.length()));
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Body layout: a --boundary line, then the part header naming the field uploaded_file
-            // with a fixed filename, a blank line, the raw bytes, and a closing --boundary-- line.
-            out.writeBytes(twoHyphens + boundary + lineEnd);
-            out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"document.jpg\"" + lineEnd);
-            out.writeBytes(lineEnd);
+            // Body layout: head (a --boundary line, the part header naming the field uploaded_file
+            // with a fixed filename, a blank line), the raw bytes, then tail (a line break and a
+            // closing --boundary-- line).
+            out.writeBytes(head);
             byte[] buffer = new byte[8192];
             int bytesRead;
-            // Copies in 8 KB chunks until read returns no more bytes, so the whole picture never
-            // sits in memory at once.
+            long sent = 0;
+            // Copies in 8 KB chunks until read returns no more bytes. In streaming mode each chunk
+            // goes out before the next is read and listener hears the running count; otherwise the
+            // connection collects the whole body before sending it.
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
-            }
-            out.writeBytes(lineEnd);
-            out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                sent += bytesRead;
+                if (streaming) {
+                    listener.onProgress(Math.min(sent, total), total);
+                }
+            }
+            out.writeBytes(tail);
             out.flush();
             out.close();
             in.close();
@@ -162,4 +222,22 @@
             return 0;
         }
     }
+
+    /** Size of the picture at uri in bytes as its provider reports it, or -1 when it is not reported. */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
